The protected-files check skips PDFs whose extension is not lower case, so a locked "SCAN.PDF" is never reported and the user is not told that it needs a password. Such files should be treated exactly like ".pdf" ones, including when they cannot be opened.

getProtectedFiles narrows its input with endsWith(".pdf") before the loop, and that comparison is case-sensitive. A path such as "/docs/SCAN.PDF" therefore never enters pdfFiles, and the loop that looks for locked files never reaches it. The comment above the filter even says that such a file is skipped and never reported. The extension's case says nothing about the content, and upper-case names are common from scanners and older systems. The result is misleading, because the caller cannot tell a skipped locked file from an unlocked one. Several screens, among them FilesFragment and PdfAFragment, rely on this check, so they probably go on without asking for a password.

I pass ignoreCase = true to the same endsWith call. Lowercasing the path first would also work, but it builds an extra string for each entry only to compare four characters. Removing the filter is not an option, because images and office files in the list would then be opened as PDFs. The filter should stay and only stop caring about case. The pairs pass through it unchanged, so the path keeps its original spelling and a caller can still match it against its own list.

With the input ("/docs/SCAN.PDF", null) and ("/docs/photo.jpg", null), pdfFiles is empty today. With the new condition it holds the SCAN.PDF pair, while the jpg is still left out. A path ending in ".Pdf" is accepted too, and a path without any extension is still skipped. One consequence needs care: a damaged "SCAN.PDF" is harmless today because nothing looks at it, but now it can make the scan finish with Error, just as a damaged "scan.pdf" does. I accept that, since the two names should not behave differently.

The comment about case sensitivity becomes false, so it has to change. The meaning of the pair and the rule for skipped files matter to callers, so I put them in a KDoc on the function and leave only the reason for ignoring case beside the filter. A test should pin down that a locked file is reported with its path unchanged for ".pdf", ".PDF" and ".Pdf", and that a non-PDF path is still ignored.

@@ -78,6 +78,14 @@
         }
     }
 
+    /**
+     * Reports the paths that do not open with the password they are paired with, where a null
+     * password means none. Only paths ending in ".pdf", in any letter case, are checked. Other
+     * files are skipped and never reported. Reported paths keep the spelling they were passed with.
+     *
+     * The result is Error when the SDK is not ready, or when a checked file fails to open for any
+     * reason other than its password.
+     */
     fun getProtectedFiles(
         context: Context,
         paths: List<Pair<String, String?>>,
@@ -92,9 +100,11 @@
                 return@launch
             }
             val protectedFiles = mutableListOf<String>()
-            // The suffix match is case-sensitive, so "a.PDF" is skipped and never reported. The
-            // second element of each pair is the password, where null means none.
-            val pdfFiles = paths.filter { it.first.endsWith(".pdf") }
+            // Scanners and older systems often write the extension in upper case, so "a.PDF" has to
+            // be checked just like "a.pdf".
+            val pdfFiles = paths.filter { (path, _) ->
+                path.endsWith(".pdf", ignoreCase = true)
+            }
             for (pdf in pdfFiles) {
                 try {
                     val uri = Uri.fromFile(File(pdf.first))
